The height screen always starts the ruler at 160 cm and forgets everything else. If the phone is rotated after scrolling, the screen comes back at 160. If someone who already finished the profile returns here to change their height, they also see 160 instead of their stored height. Confirming without scrolling then quietly overwrites the real value with 160.

The screen should reopen on the value the user last picked. After a rotation or restore, that is the value picked before it. Otherwise it is the height already saved with a completed profile. Only when neither exists should it start at 160, as it does today.

Today `onCreate` wires the ruler listener, looks up the label and then calls `height_ruler_picker.selectValue(160)`. The `height` field starts at 0. The existing comment relies on the picker reporting the 160 through `onValueChange` so that `height` ends up holding it. Nothing reads `savedInstanceState`, and nothing reads the "YOGA" preferences on the way in. The only access to those preferences is the write in the finish button, which stores `height` together with `profile_set`.

That is the cause of both problems. An activity recreated after a rotation runs `onCreate` again, and the hard-coded `selectValue(160)` wins over whatever the user had scrolled to. A user who reaches this screen after `profile_set` has been written also starts at 160. If they only meant to look, or tapped finish out of habit, the button writes 160 over the height they chose before.

I want a single place that decides the start value, checked in order. A value saved in the instance state comes first, because it reflects what the user was doing moments ago. Next comes the stored `height`, but only when `profile_set` is true and the stored number is above zero. Last comes 160. I'll put this in a small private method that takes the `Bundle`, so `onCreate` reads as "pick the start value, show it, select it". The instance state gets its own key, separate from the preference key "height", so the two never get confused.

To fill the bundle, I'll override `onSaveInstanceState` and store `height`. That field is only updated in `onValueChange`, so a rotation in the middle of a fling keeps the last settled value, not a position the ruler was passing through. That matches what the finish button would have saved at that moment, which is what I want.

I considered reading the picker's own current value instead of keeping the field. The file never asks the picker for its value, and `height` is already the one value this screen treats as the answer. Leaning on it keeps the saved state and the saved preference consistent. I also considered relying on the ruler view to restore its own scroll position. Even if it does, the explicit `selectValue(160)` in `onCreate` would override it, and the `height` field would not come back. So the activity has to carry the value itself.

The `height` field and the label should no longer depend on the listener firing for the initial selection. I'll assign the resolved value to `height` and set the label text directly, then call `selectValue(height)`. If the picker later reports a settled value through `onValueChange`, that simply replaces `height` with the same or the visible value, which is harmless. The field's initial value becomes the default of 160 rather than 0, and its doc comment and the comment above `selectValue` both need rewording, because "stays 0 until the picker reports one" would no longer be true. One visible difference is that the label now shows the start value as soon as the screen opens. Before, the label was only set from `onIntermediateValueChange`.

The "YOGA" file name is now needed in two places, so I'll give it a constant and use it in the finish button as well. The string stays exactly the same, and so do the keys "height" and "profile_set", so anything else reading those preferences is unaffected. Formatting the label moves into a tiny helper so the listener and the startup path produce the same text, for example "172 cm".

Edge cases. If the preferences hold `profile_set` true but a `height` of 0, which could happen if an older build let finish run before anything settled, the resolver treats it as missing and falls back to 160. If `profile_set` is false, a stray `height` entry is ignored, because the profile was never completed. If the bundle exists but lacks the key, which can happen when the system recreates the activity in some way I don't control, `containsKey` sends it on to the preference check rather than reading a 0. I won't clamp to the ruler's range. Every value in either source came from this picker in the first place, and the file has no access to the range anyway.

Two concrete cases show the difference. On a first run with empty preferences and no bundle, today's code selects 160 and `height` becomes 160 once the picker reports it. The new code also resolves 160, shows "160 cm" and saves 160 on finish, so the first-run flow is unchanged. For a user with `profile_set` true and a stored height of 178 who returns here, today's code shows 160 and writes 160 on finish. The new code shows "178 cm", selects 178 and writes 178 back if they confirm without scrolling. For a rotation after settling on 182, today's code comes back at 160. The new code restores 182 from the bundle.

The public shape of the class does not change. It still has no-argument construction through the intent that `WeightActivity` starts. A setup test that walks through the weight screen with 72 and then reaches this activity with fresh preferences still lands on 160. Nothing about the finish button's destination or the back animation changes.

Tests should pin three things. First, a fresh run still stores 160 when finish is pressed without moving the ruler. Second, with "YOGA" preferences pre-seeded with `profile_set` true and `height` 178, the label reads "178 cm" and finish stores 178. Third, after the picker settles on another value and the activity is recreated, finish stores that value rather than 160. A fourth small case seeds `profile_set` true with `height` 0 and expects 160, which guards the fallback.

@@ -25,10 +25,16 @@
     //intial view
     private FloatingActionButton fab_finish;
     private TextView tv_height;
+    //preference file and keys shared with the rest of the profile setup
+    private static final String PREFS_NAME = "YOGA";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final int DEFAULT_HEIGHT = 160;
+
     /**
-     * Holds the last settled picker value and stays 0 until the picker reports one.
+     * Holds the last settled picker value. It starts from the restored or default height so
+     * confirming without moving the ruler still saves what the screen shows.
      */
-    private int height = 0;
+    private int height = DEFAULT_HEIGHT;
     private RulerValuePicker height_ruler_picker;
 
     //object of class
@@ -61,20 +67,24 @@
             @Override
             public void onIntermediateValueChange(int selectedValue) {
                 // Updates the label for each position while the ruler moves, e.g. "172 cm".
-                tv_height.setText(selectedValue + " cm");
+                tv_height.setText(formatHeight(selectedValue));
             }
         });
 
         tv_height = findViewById(R.id.tv_height);
-        // Selected once the listener and the label are in place, so the 160 start value reaches
-        // height and confirming without moving the ruler saves it.
-        height_ruler_picker.selectValue(160);
+        // The start value comes from a rotation or process restore first, then from a height
+        // saved by an earlier run of the profile setup, and only then from the 160 default.
+        height = resolveInitialHeight(savedInstanceState);
+        tv_height.setText(formatHeight(height));
+        // Selected once the listener and the label are in place; height and the label already
+        // hold the start value, so confirming before the ruler settles saves what is shown.
+        height_ruler_picker.selectValue(height);
 
         fab_finish = findViewById(R.id.fab_finish);
         fab_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("YOGA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("height", height);
                 // profile_set is written as true in the same apply as the height, so both land
@@ -92,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last settled value across rotation so the ruler does not jump back to the
+        // default when the screen is recreated.
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -99,4 +117,29 @@
         // this one leaving to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Picks the height the ruler opens on: the value kept across recreation, else the height
+     * stored with a completed profile, else the 160 default.
+     */
+    private int resolveInitialHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            return savedInstanceState.getInt(STATE_HEIGHT);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean("profile_set", false)) {
+            int savedHeight = preferences.getInt("height", 0);
+            // A stored 0 means nothing was ever settled, so it falls back to the default.
+            if (savedHeight > 0) {
+                return savedHeight;
+            }
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    //label text for a height, e.g. "172 cm"
+    private String formatHeight(int value) {
+        return value + " cm";
+    }
 }
